Move tiles do not survive view reuse and show the wrong machine icon. Binding a plain move tile permanently removes the level view from the layout. If the same view is later bound to a learned move, the level has nowhere to go and silently disappears. With the trigger shown, every machine-learned move gets the same flying-type TM icon, whatever the move's property. The item list already shows machines in their move's property.

A learned move's tile should show its level regardless of how the view was used before. Its machine icon should match the TM icon of the move's property.

There are three overloads of updateListTileMove, one of which only delegates to another. One binds a plain Move with an optional TextDecorator; the move browser uses it with a null decorator. The other binds a MoveLearned, either with the trigger shown or with the level and machine columns. Both fill the same four parts: the name, the property icon with its toast, the type icon with its toast, and the strength text. Each does this with its own copy of the code. The type-icon lookup builds "move_type_" plus the lowercased type name twice in each overload, once as a drawable and once as a string.

The plain overload handles the level column destructively. It looks up moveLearnedTileLevel and, if found, calls removeView on its parent. The comment above it even states the consequence: on a second bind the lookup returns null and nothing is removed. That is fine while a view only ever shows plain moves. The learned-move overload, however, looks up the same id in its non-trigger branch and writes the level only when the view exists. Suppose a row view first shows a plain move and is then reused for a learned move at level 15. Today the lookup returns null, nothing is written, and the row shows no level at all. With the level view kept in the tree and merely hidden, the second bind finds it, makes it visible again and shows "15".

So I want the plain overload to set the level view to View.GONE instead of detaching it. The learned-move overload then sets it back to View.VISIBLE before writing the text. GONE takes the view out of layout just as removal did, so a plain tile looks the same as before. Both overloads find the view on every bind. The non-null checks stay, because some layouts probably lack the level view entirely. With the view no longer removed, nothing in the plain overload needs ViewGroup any more. The import stays, because setListViewHeightBasedOnChildren still uses ViewGroup.

The second problem is in the trigger branch. The icon name is chosen as "icon_lvlup" for LEVELUP and the literal "item_tm_flying" for every other trigger. Every machine-learned move therefore wears the flying TM disc. Meanwhile getItemResourceId already knows the right rule for machines: "item_tm_" plus the lowercased property name, or "item_tm_normal" when the move has no property. A move learned by machine should show the disc the item browser shows for that same machine. I pull that name-building rule into a small private helper, getMachineIconName(Property). I use it in both getItemResourceId and the trigger branch, so the two screens cannot drift apart again. For a move without a property, the trigger icon becomes item_tm_normal, which matches the item list's fallback. For a move with a property, it becomes item_tm_ plus the lowercased constant name. Those drawables probably all exist already, since getItemResourceId resolves the same names for every machine item.

The repeated tail of both overloads becomes a private bindMoveTile(context, v, res, move). It sets the name, draws the property icon through the existing makePropertyIcon, draws the type icon and attaches its toast, and sets the strength. It returns the name view, because each caller styles the name differently. The plain overload hands it to the optional decorator. The learned overload applies the bold-or-normal typeface depending on whether the move does damage and its property is in the given array.

I also want one small private displayDrawable helper. It turns a drawable name into the "drawable://" plus resource-id URI and hands it to the image loader. The type icon and the trigger icon then share the same two-line construction instead of each spelling it out.

I considered keeping the removal and instead re-inflating or re-adding the level view in the learned-move overload. That would mean the learned overload has to know the parent, the index and the layout params of a view the other overload threw away. Hiding is the standard way to make a column optional in a recycled row, and it keeps both overloads symmetrical. I also considered changing the plain overload to clear or hide the machine column. It never touched that column before, though, and plain-move layouts probably do not contain it. Widening its effect there is not part of this fix.

Ordering shifts slightly and I checked that it does not matter. In the plain overload, the decorator used to run right after the name text was set and before the icons were drawn. Now it runs after the whole tile is bound. The decorator only receives the name TextView, and the text it sees is still the final move name, so the existing comment about it restyling the final name stays true. In the learned overload, the typeface is now applied after the icons and strength instead of before them. It still targets only the name view and uses the same condition, so the result is identical. The setTag call still comes last.

The shared helper keeps the toast behaviour exactly as it is. The type toast resolves the string resource "move_type_<type>" through res.getIdentifier with the string def type. The property toast comes from makePropertyIcon unchanged. Missing resources behave as before: a zero id passed to getString still throws. Changing that would be a separate concern.

Callers see two differences. Plain move tiles now keep a hidden level view in their hierarchy instead of losing it; visually nothing changes. Learned-move tiles with the trigger shown now carry a property-coloured TM icon instead of the flying one. The LEVELUP case still shows icon_lvlup, and the label text, the moves_header_lv text plus the display level or the machine name, is unchanged. The javadoc of the learned overload mentions "a TM icon" and says the optional views are filled. I update it to say the TM icon follows the move's property and the level view is made visible when present, so the comment matches the code.

The getItemResourceId comment about unknown machines and property-less moves falling back to the normal TM icon stays correct. The early return of R.drawable.item_tm_normal for an unknown move is untouched, and the helper returns "item_tm_normal" for a null property exactly as the inline ternary did.

Signatures stay the same. All three public overloads keep their parameter lists, including the six-argument form with showTrigger and the five-argument convenience form. The move browser's call, passing a Move and a null decorator, still resolves to the plain overload. All new members are private.

A test should bind one row view twice: first through the plain overload, then through the learned overload with showTrigger false. It should assert that the level view exists, is visible, and holds the display level. It should also assert that after the plain bind the level view is GONE rather than absent. A second test should bind a machine-learned move with showTrigger true and check that the icon resolved for the trigger equals the one getItemResourceId resolves for the matching machine item. A null-property move should land on item_tm_normal in both.

@@ -299,36 +299,24 @@
 
 			Property property = move.getProperty();
 
-			drawableResName = "item_tm_" + ( property != null ? property.name().toLowerCase( Locale.ENGLISH ) : "normal" );
+			drawableResName = getMachineIconName( property );
 		}
 		// Returns 0 if the built name has no drawable.
 		return context.getResources().getIdentifier( "@drawable/" + drawableResName, null, context.getPackageName() );
 	}
 
+	/**
+	 * Binds a plain move tile. The level view is hidden rather than removed, so a tile that is
+	 * later reused for a learned move can show its level again.
+	 */
 	public static void updateListTileMove(Context context, View v, Resources res, Move move, TextDecorator textDecorator) {
 
-		// Removes the level view from its parent so the tile shows no level. On a second bind of
-		// the same view the lookup returns null and nothing is removed.
-		View vl = v.findViewById( R.id.moveLearnedTileLevel ); // TODO quite bit ugly
-		if( vl!= null) ( (ViewGroup) vl.getParent() ).removeView( vl );
-		
-		TextView moveLearnedTileName = v.findViewById( R.id.moveLearnedTileName );
-		moveLearnedTileName.setText( move.getName() );
+		View vl = v.findViewById( R.id.moveLearnedTileLevel );
+		if( vl != null ) vl.setVisibility( View.GONE );
+
+		TextView moveLearnedTileName = bindMoveTile( context, v, res, move );
 		// The optional decorator runs after the text is set, so it can restyle the final name.
 		if (textDecorator != null) textDecorator.decorate(moveLearnedTileName);
-
-		ImageView moveLearnedTileProperty = v.findViewById( R.id.moveLearnedTileProperty );
-		makePropertyIcon(context, moveLearnedTileProperty, move.getProperty() );
-		
-		ImageView	moveLearnedTileType = v.findViewById( R.id.moveLearnedTileType );
-		// The type icon and its toast text share the base name "move_type_<type>", one as drawable
-		// and one as string.
-		String uri = "drawable://".concat( String.valueOf( res.getIdentifier( "move_type_" + move.getType().name().toLowerCase( Locale.ENGLISH ), "drawable", context.getPackageName() ) ) );
-		ImageLoader.getInstance().displayImage( uri, moveLearnedTileType );			
-		int resId = res.getIdentifier( "move_type_" + move.getType().name().toLowerCase( Locale.ENGLISH ), DEF_TYPE_STRING, context.getPackageName() );
-		moveLearnedTileType.setOnClickListener( new OnClickToaster(context, context.getString( resId )) );
-		
-		( (TextView) v.findViewById( R.id.moveLearnedTileStrength ) ).setText( move.getDisplayStrength() );
 	}
 
 	/**
@@ -365,9 +353,9 @@
 
 	/**
 	 * With showTrigger, the tile shows a level-up icon and a label such as the moves_header_lv
-	 * text plus the level, or a TM icon and the machine name. Without it, the optional level and
-	 * machine views are filled if the layout has them. The move must exist in DataStore for its
-	 * id.
+	 * text plus the level, or the TM icon of the move's property and the machine name. Without
+	 * it, the optional level view is made visible and filled, and the optional machine view is
+	 * filled, if the layout has them. The move must exist in DataStore for its id.
 	 */
 	public static void updateListTileMove(Context context, View v, Resources res, MoveLearned moveLearned, Property[] property
 	, boolean showTrigger ) {
@@ -377,8 +365,10 @@
 		if(showTrigger) {
 
 			ImageView	triggerIcon = v.findViewById(R.id.moveLearnedTileIcon);
-			String uri = "drawable://".concat( String.valueOf( res.getIdentifier( moveLearned.getTrigger() == MoveLearnTrigger.LEVELUP ? "icon_lvlup" : "item_tm_flying", "drawable", context.getPackageName() ) ) );
-			ImageLoader.getInstance().displayImage( uri, triggerIcon );
+			// Level-up moves show the level-up icon. Other triggers show the TM icon of the move's
+			// property, the same icon the item list uses for that machine.
+			String iconName = moveLearned.getTrigger() == MoveLearnTrigger.LEVELUP ? "icon_lvlup" : getMachineIconName( move.getProperty() );
+			displayDrawable( context, res, triggerIcon, iconName );
 
 			TextView triggerName = v.findViewById( R.id.moveLearnedTileTriggerName );
 
@@ -389,31 +379,67 @@
 		else {
 
 			TextView moveLearnedTileLevel = v.findViewById( R.id.moveLearnedTileLevel ); // TODO quite bit ugly
-			if( moveLearnedTileLevel != null ) moveLearnedTileLevel.setText( Integer.toString( moveLearned.getDisplayLevel() ) );
+			if( moveLearnedTileLevel != null ) {
+				// A plain move tile hides the level, so show it again when the view is reused.
+				moveLearnedTileLevel.setVisibility( View.VISIBLE );
+				moveLearnedTileLevel.setText( Integer.toString( moveLearned.getDisplayLevel() ) );
+			}
 
 			TextView moveLearnedTileMachine = v.findViewById( R.id.moveLearnedTileMachine ); // TODO quite bit ugly
 			if( moveLearnedTileMachine != null ) moveLearnedTileMachine.setText( moveLearned.getMachine() );
 		}
 		
-		TextView moveLearnedTileName = v.findViewById( R.id.moveLearnedTileName );
-		moveLearnedTileName.setText( move.getName() );
+		TextView moveLearnedTileName = bindMoveTile( context, v, res, move );
 		// The name is bold only when the move does damage and its property appears in the given
 		// array; a null array makes contains false, so the name stays normal.
 		moveLearnedTileName.setTypeface( null, ArrayUtils.contains( property, move.getProperty() ) && move.doesDamage() ? Typeface.BOLD : Typeface.NORMAL );
 
-		ImageView moveLearnedTileProperty = v.findViewById( R.id.moveLearnedTileProperty );
-		makePropertyIcon(context, moveLearnedTileProperty, move.getProperty() );
-		
-		ImageView	moveLearnedTileType = v.findViewById( R.id.moveLearnedTileType );
-		String uri = "drawable://".concat( String.valueOf( res.getIdentifier( "move_type_" + move.getType().name().toLowerCase( Locale.ENGLISH ), "drawable", context.getPackageName() ) ) );
-		ImageLoader.getInstance().displayImage( uri, moveLearnedTileType );
-		int resId = res.getIdentifier( "move_type_" + move.getType().name().toLowerCase( Locale.ENGLISH ), DEF_TYPE_STRING, context.getPackageName() );
-		moveLearnedTileType.setOnClickListener( new OnClickToaster(context, context.getString( resId )) );
-
-		( (TextView) v.findViewById( R.id.moveLearnedTileStrength ) ).setText( move.getDisplayStrength() );
-
 		// Stores the learned move on the tile so click handlers can read it back from the view.
 		v.setTag( moveLearned );
+	}
+
+	/**
+	 * Fills the parts every move tile shares: name, property icon, type icon with its toast and
+	 * strength. Returns the name view so callers can style it further.
+	 */
+	private static TextView bindMoveTile( Context context, View v, Resources res, Move move ) {
+
+		TextView moveLearnedTileName = v.findViewById( R.id.moveLearnedTileName );
+		moveLearnedTileName.setText( move.getName() );
+
+		ImageView moveLearnedTileProperty = v.findViewById( R.id.moveLearnedTileProperty );
+		makePropertyIcon( context, moveLearnedTileProperty, move.getProperty() );
+
+		ImageView moveLearnedTileType = v.findViewById( R.id.moveLearnedTileType );
+		// The type icon and its toast text share the base name "move_type_<type>", one as drawable
+		// and one as string.
+		String typeResName = "move_type_" + move.getType().name().toLowerCase( Locale.ENGLISH );
+		displayDrawable( context, res, moveLearnedTileType, typeResName );
+		int resId = res.getIdentifier( typeResName, DEF_TYPE_STRING, context.getPackageName() );
+		moveLearnedTileType.setOnClickListener( new OnClickToaster( context, context.getString( resId ) ) );
+
+		( (TextView) v.findViewById( R.id.moveLearnedTileStrength ) ).setText( move.getDisplayStrength() );
+
+		return moveLearnedTileName;
+	}
+
+	/**
+	 * Loads the drawable named <code>drawableName</code> into <code>imgView</code> through the
+	 * image loader.
+	 */
+	private static void displayDrawable( Context context, Resources res, ImageView imgView, String drawableName ) {
+
+		String uri = "drawable://".concat( String.valueOf( res.getIdentifier( drawableName, "drawable", context.getPackageName() ) ) );
+		ImageLoader.getInstance().displayImage( uri, imgView );
+	}
+
+	/**
+	 * Name of the TM drawable for a move's property, "item_tm_" plus the lowercased property
+	 * name. A missing property falls back to the normal TM icon.
+	 */
+	private static String getMachineIconName( Property property ) {
+
+		return "item_tm_" + ( property != null ? property.name().toLowerCase( Locale.ENGLISH ) : "normal" );
 	}
 
 	public static void fadeOut(View view) {
